Every /whois for a player sender builds the clickable action lines, and that work repeats itself. A formatted action's hover text is filled and parsed again for every component of the line. The config section's key set is also built twice. Each action should do this work only once.

`sendActions` runs on every /whois from a player with the extra permission. For each configured action, it parses `text` into a `BaseComponent[]` and then loops over the parts. Inside that loop it builds a fresh `ClickEvent`. It also calls `fill(hover, uuid, name)`, `TextFormatter.parse` and `SpigotComponents.of` for the hover text, all over again for each part. A line with colours or formatting usually splits into several parts, so the hover template is string-replaced and parsed once per part. Every part then gets its own identical copy. The hover text does not depend on the part at all.

The method also calls `actions.getKeys(false)` twice: once for the emptiness check and once for the loop. Bukkit builds a new set of keys on each call, so the second call is wasted.

My fix builds the `ClickEvent` and `HoverEvent` once per action, before the part loop, and hands the same instances to every part. Both are treated as immutable values that are only read when the message is serialised, so sharing them between sibling components is safe. That is simpler than memoising parsed hovers across calls. Such a cache would have to track config reloads, and `{player}` and `{uuid}` change on every lookup anyway. The key set is read once into a local `Set<String>`, which needs a `java.util.Set` import.

Behaviour stays the same. An empty `value` still leaves the parts without a click event, and an empty or missing `hover` still sets no hover event. Key order is unchanged because the same set is iterated. The one small difference is that the hover is now parsed even if `text` parses to zero parts, which only costs a parse. Example: an action with text "&c[Ban] &7player" and hover "Ban {player}" probably splits into two or three parts. Today "Ban {player}" is filled and parsed two or three times and two or three click events are created. Afterwards each happens once, and every part carries the same events as before. A test should check that every part of a multi-part line has the same click action, value and hover content. It should also check that an action with an empty value or an empty hover still gets no event.

@@ -15,6 +15,7 @@
 import codes.castled.allium.text.TextFormatter;
 
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -201,11 +202,15 @@
         }
         ConfigurationSection actions = plugin.getConfig().getConfigurationSection("info.whois.actions");
         // A missing or empty actions section sends nothing, not even the header.
-        if (actions == null || actions.getKeys(false).isEmpty()) {
+        if (actions == null) {
+            return;
+        }
+        Set<String> keys = actions.getKeys(false);
+        if (keys.isEmpty()) {
             return;
         }
         boolean header = false;
-        for (String key : actions.getKeys(false)) {
+        for (String key : keys) {
             ConfigurationSection action = actions.getConfigurationSection(key);
             if (action == null) {
                 continue;
@@ -232,15 +237,19 @@
             }
             BaseComponent[] parts = SpigotComponents.of(TextFormatter.parse(text));
             String hover = action.getString("hover", "");
+            // The events are built once per action and shared by every part, so the hover text is
+            // filled and parsed once rather than once per part.
+            // An empty value leaves the line with no click event, so it is shown as plain text.
+            ClickEvent clickEvent = value.isEmpty() ? null : new ClickEvent(click, value);
+            HoverEvent hoverEvent = hover == null || hover.isEmpty() ? null
+                    : new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                            SpigotComponents.of(TextFormatter.parse(fill(hover, uuid, name))));
             for (BaseComponent part : parts) {
-                // An empty value leaves the line with no click event, so it is shown as plain
-                // text.
-                if (!value.isEmpty()) {
-                    part.setClickEvent(new ClickEvent(click, value));
-                }
-                if (hover != null && !hover.isEmpty()) {
-                    part.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                            SpigotComponents.of(TextFormatter.parse(fill(hover, uuid, name)))));
+                if (clickEvent != null) {
+                    part.setClickEvent(clickEvent);
+                }
+                if (hoverEvent != null) {
+                    part.setHoverEvent(hoverEvent);
                 }
             }
             player.spigot().sendMessage(parts);
